The titled text field has no way to cap how much text it accepts. Whatever the user types or pastes goes straight to the caller's change handler, so every screen that needs a bound (names, codes, short labels) has to trim the text itself. The user also gets no hint that a limit exists. I want the titled field to take an optional character limit. Over-long input should be cut to the limit before the handler sees it, and the title should show the current count against the limit. Existing callers must keep working unchanged, with no limit.

Today the field branch of `invoke` builds a full-width column with a title text and a single-line text field. The field gets `value` and `onValueChange` exactly as the caller stored them through the titled-field constructor, and `onValueChange` is handed to `TextInputs.textField` untouched. The only processing the branch does on the way in is choosing the visual transform from `toggle` and building the keyboard options and actions. Nothing looks at the length of the text, so any bound has to live in every caller's handler.

That is awkward for a component whose job is to be the standard "title over a field" block. Trimming in each caller means repeating the same truncation logic. It also means the user gets no feedback: the title is rendered verbatim from `title`, so nothing tells them how close they are to a limit or that one exists.

I want the limit to be a property of this component. The titled-field constructor gets an overload taking an extra `int maxLength`. The existing seven-argument constructor delegates to it with 0, so every present caller keeps its exact behaviour: 0, or anything below it, means "no limit". I clamp negatives to 0 in the constructor so the stored field only ever holds 0 or a real positive limit. The checkbox constructor also has to assign the new final field. It sets 0, and the checkbox branch never reads it.

For the enforcement I considered simply not forwarding over-long input, so the keystroke is dropped. That works for typing but fails for paste: pasting a long string into an empty field would do nothing at all. Truncating to the limit and forwarding the shortened text is friendlier. When the field is already full and the user types at the end, the truncated text equals the current value and the caller just sees the same string again. So I wrap the caller's `Function1` in a small nested class that cuts any `String` longer than the limit and then calls the wrapped handler. Anything that is not a string, or is within the limit, passes through as it is. With a limit of 0 the wrapper is a pure pass-through.

One detail in the cut: a plain `substring(0, max)` can split a surrogate pair and leave a lone high surrogate at the end. So if the char at `max - 1` is a high surrogate, I cut one char earlier. The result is then one char under the limit rather than holding a broken character. This counts in UTF-16 chars, the same unit `value.length()` reports, so the counter and the cut agree.

The wrapper has to be stable across recompositions. Otherwise the text field would see a new handler instance on every pass. The file already has the pattern for this in the keyboard action: `composer.changed(action)`, then `nextSlot`, then rebuild on change or `Slots.EMPTY`, then `updateRememberedValue`. I reuse that shape keyed on both the caller's handler and the limit. I combine the two `changed` calls with a non-short-circuit `|` so both slots are always consumed in the same order. A short-circuit `||` would skip the second call whenever the first reports a change, and the slot positions would drift. I place this remember right after the action's remember, so the action's slot keeps its position and the new slot follows it.

I always do the remember, even when the limit is 0, rather than branching around it. A conditional remember would make the slot layout depend on the limit. This branch opens no replaceable groups around conditional content, so the layout has to stay fixed. The price is that existing callers now pass a pass-through wrapper instead of their raw handler. The observable effect is identical: the same string reaches the same handler.

For the counter, I build the title label as a plain string before the `TextCells.text` call: with a positive limit it is the title followed by " (count/limit)", otherwise just the title. This keeps the composable call list the same in both cases, so the title is still the column's first child and the field its second. I don't add a separate helper text below the field. That would be a conditional composable child, and it needs group handling the branch doesn't currently do.

An example with a limit of 10 and title "Name". The current value is "abcdefgh" and the user pastes so the field proposes "abcdefghijkl" (12 chars). Under the present lines the handler receives all 12 chars and the title reads "Name". Under the new lines the handler receives "abcdefghij", the title reads "Name (8/10)" on this pass, and "Name (10/10)" once the caller stores the new value.

A second example with no limit, through the old seven-argument constructor: value "hello" and the user types "hello!". Today the handler receives "hello!" and the title is the bare title. After the change the wrapper forwards "hello!" unchanged and the label is still the bare title, because 0 disables both parts.

Edge cases. If the caller itself supplies a value longer than the limit, I don't rewrite it. The counter then shows something like "Name (25/20)", which is honest, and the next edit gets trimmed. Masked fields (`toggle` true) still show the count; only the character count is shown, not the characters, so that is fine. The count uses `value.length()`, which assumes a non-null value. That already matches how the field receives `value` today.

Beyond the new field, the overload and the nested wrapper class, a few other spots need attention. The class comment describing the field variant has to mention the limit. The `textField` call switches from `onValueChange` to the remembered wrapper. The new field needs a doc comment that says 0 means no limit and that the checkbox variant ignores it.

A test should pin down several things. The seven-argument constructor yields a limit of 0, and a negative limit is stored as 0. With a limit of 0 the wrapper forwards strings of any length unchanged. With a positive limit, input longer than the limit reaches the handler truncated to exactly the limit. A string ending in a surrogate pair that straddles the limit is cut before the pair. Input at or under the limit is forwarded as is. The title label gains " (n/max)" only when the limit is positive.

@@ -3,7 +3,9 @@
  * CheckBoxes.checkBox call with its captured toggle, state, modifier, colors, two strokes and
  * change mask. The other variant builds a full-width column with a title text above a single-line
  * text field. That field's value and change handler come from the caller, its masking follows
- * toggle, and its keyboard action is remembered across passes. The column node follows the same
+ * toggle, and its keyboard action is remembered across passes. When a character limit above 0
+ * is given, longer input is cut to the limit before the handler sees it and the title shows the
+ * current count against the limit. The column node follows the same
  * order as other nodes: start, create or reuse, write the measure policy, locals, key hash and
  * modifier, then end(true).
  */
@@ -72,9 +74,19 @@
    public final Object secondary;
    public final Object handler;
    public final Object trailing;
+   /**
+    * Character limit for the field variant; 0 means no limit. Negative values are stored as 0.
+    * The checkbox variant always holds 0 and never reads it.
+    */
+   public final int maxLength;
 
    public TitleContent(String header, boolean toggle, int code, Function0 primary, String secondary, Function1 handler, Function2 trailing) {
+      this(header, toggle, code, primary, secondary, handler, trailing, 0);
+   }
+
+   public TitleContent(String header, boolean toggle, int code, Function0 primary, String secondary, Function1 handler, Function2 trailing, int maxLength) {
       this.variant = 1;
+      this.maxLength = Math.max(0, maxLength);
       this.header = header;
       this.toggle = toggle;
       this.code = code;
@@ -93,6 +105,7 @@
       this.handler = handler;
       this.trailing = trailing;
       this.code = code;
+      this.maxLength = 0;
    }
 
    @Override
@@ -154,7 +167,11 @@
 
                ComposeSlots.update(materialized, composer, ComposeDefaultsHolder.setModifier);
                long onSurface = Colors.onSurface;
-               TextCells.text(title, null, onSurface, ComposeDefaults.sp(12), FontWeight.labelWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+               int limit = this.maxLength;
+               // With a limit the title carries the current count, e.g. "Name (8/10)"; without
+               // one it is the title as given.
+               String label = limit > 0 ? title + " (" + value.length() + "/" + limit + ")" : title;
+               TextCells.text(label, null, onSurface, ComposeDefaults.sp(12), FontWeight.labelWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
                Modifier fieldModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(empty, 1.0F), 58);
                long textColor = ColorTokens.textColor;
                TextLayout textStyle = new TextLayout(textColor, ComposeDefaults.sp(15), null, 0L, 0, 0L, 16777212);
@@ -175,6 +192,16 @@
                }
 
                Function1 onAction = (Function1)remembered;
+               // The limiting handler is rebuilt only when the caller's handler or the limit
+               // changed. Both changed calls always run so the slot order stays fixed.
+               boolean limitChanged = composer.changed(onValueChange) | composer.changed(limit);
+               Object rememberedChange = composer.nextSlot();
+               if (limitChanged || rememberedChange == Slots.EMPTY) {
+                  rememberedChange = new LengthLimit(onValueChange, limit);
+                  composer.updateRememberedValue(rememberedChange);
+               }
+
+               Function1 limitedChange = (Function1)rememberedChange;
                InputActions actions = new InputActions(onAction, 62);
                CornerShape shape = CornerShapes.rounded(11);
                long accent = Colors.primary;
@@ -189,7 +216,7 @@
                // No label is passed, and the placeholder is a composable wrapping
                // SnippetLambda(13). readOnly is false, singleLine is true and both line counts are
                // 0.
-               TextInputs.textField(value, onValueChange, fieldModifier, false, textStyle, null, ComposeLambdas.composableLambda(-1861398368, new SnippetLambda(13), composer), trailingIcon, transform, options, actions, true, 0, 0, shape, colors, composer, 12779904, 12582912, 1850712);
+               TextInputs.textField(value, limitedChange, fieldModifier, false, textStyle, null, ComposeLambdas.composableLambda(-1861398368, new SnippetLambda(13), composer), trailingIcon, transform, options, actions, true, 0, 0, shape, colors, composer, 12779904, 12582912, 1850712);
                // Closes the column node opened by startReusableNode above, so the title and the
                // field are its two children.
                composer.end(true);
@@ -201,4 +228,33 @@
          }
       }
    }
+
+   /**
+    * Forwards text to the wrapped handler, first cutting any string longer than maxLength down to
+    * it. A cut that would split a surrogate pair stops one char earlier. A maxLength of 0 forwards
+    * everything unchanged.
+    */
+   static final class LengthLimit implements Function1 {
+      private final Function1 target;
+      private final int maxLength;
+
+      LengthLimit(Function1 target, int maxLength) {
+         this.target = target;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public final Object invoke(Object text) {
+         int max = this.maxLength;
+         if (max > 0 && text instanceof String) {
+            String input = (String)text;
+            if (input.length() > max) {
+               int end = Character.isHighSurrogate(input.charAt(max - 1)) ? max - 1 : max;
+               text = input.substring(0, end);
+            }
+         }
+
+         return this.target.invoke(text);
+      }
+   }
 }
